The carousel test removes one title from the library and saves another during the same absence from Inicio, so a carousel that refreshes only when something new is saved would still pass. We also need the case where a title is only removed: it must not linger on Inicio.

The present carousel test saves Matrix and Matrix Reloaded, and later calls Biblioteca.cambiar for "603" again and for "605" before it returns to Inicio. It then expects Portadas.lista to hold Matrix Reloaded and Matrix Revolutions. The second call with "603" takes the title out, since cambiar evidently works as a toggle, and the call with "605" puts a new one in. Both changes reach the carousel together, so the test cannot tell which of them makes it refresh.

That leaves a plausible fault uncovered. Suppose the carousel were rebuilt only when the library holds a title that it does not show yet. In the present test "605" is such a title, so the rebuild would happen and Matrix would disappear along with it. If the library goes from "603", "604" and "605" to just "604" and "605", nothing is new, and that same carousel would keep showing Matrix. The new case starts from those three titles, checks that all three are in the carousel, removes only "603" and expects exactly Matrix Reloaded and Matrix Revolutions on return.

I prefer a separate test to splitting the existing one, because a swap is worth its own check: the number of titles stays at two, which would catch a refresh that looks only at the count. I start with three titles so that two remain after the removal, the same number that the present test ends with. A carousel with a single title may have rules of its own, and that is a different question. Checking the three titles first also matters, because otherwise the final assertion could pass without Matrix ever having been in the carousel.

Both tests need the same Guardado values, so the local function guardado becomes a private function of the class, with the same parameters and the same result. The existing calls to it read as before. The assertions compare sets of titles, as the present one does, so the new case pins down which titles are in the carousel and says nothing about their order. The wait through a.esperar stays too, since the carousel probably fills some time after the view changes.

@@ -121,7 +121,6 @@
         val a = AppEnMarcha(sinCuenta = true)
         Ajustes.poner("carrusel_portada", true)
         Ajustes.poner("carrusel_origen", "biblioteca")
-        fun guardado(tmdb: String, titulo: String) = Guardado("pelicula/$tmdb", "pelicula", tmdb, titulo, null, 1L)
         Biblioteca.cambiar(guardado("603", "Matrix"))
         Biblioteca.cambiar(guardado("604", "Matrix Reloaded"))
         a.app.ir(Vista.Peliculas); a.correr(300)
@@ -133,4 +132,24 @@
         a.app.ir(Vista.Inicio)
         a.esperar { assertEquals(setOf("Matrix Reloaded", "Matrix Revolutions"), Portadas.lista.map { it.first.titulo }.toSet()) }
     }
+
+    private fun guardado(tmdb: String, titulo: String) = Guardado("pelicula/$tmdb", "pelicula", tmdb, titulo, null, 1L)
+
+    /** The carousel from the library when a title is only removed, with nothing new saved: back on Inicio it is gone and the others stay. */
+    @Test
+    fun portadaTrasSoloQuitar() {
+        val a = AppEnMarcha(sinCuenta = true)
+        Ajustes.poner("carrusel_portada", true)
+        Ajustes.poner("carrusel_origen", "biblioteca")
+        Biblioteca.cambiar(guardado("603", "Matrix"))
+        Biblioteca.cambiar(guardado("604", "Matrix Reloaded"))
+        Biblioteca.cambiar(guardado("605", "Matrix Revolutions"))
+        a.app.ir(Vista.Peliculas); a.correr(300)
+        a.app.ir(Vista.Inicio)
+        a.esperar { assertEquals(setOf("Matrix", "Matrix Reloaded", "Matrix Revolutions"), Portadas.lista.map { it.first.titulo }.toSet()) }
+        a.app.ir(Vista.Peliculas); a.correr(300)
+        Biblioteca.cambiar(guardado("603", "Matrix"))
+        a.app.ir(Vista.Inicio)
+        a.esperar { assertEquals(setOf("Matrix Reloaded", "Matrix Revolutions"), Portadas.lista.map { it.first.titulo }.toSet()) }
+    }
 }
